Tapping a station in the station list always opens the real-name authentication screen. That destination is fixed inside the adapter, so a screen that only wants to know which station the user picked, for example to fill in a field or change a current station, cannot use this list without sending the user into authentication. Let the screen that owns the list optionally take over the tap and receive the chosen station instead. Screens that do not ask for this must keep today's behaviour, including the address, name and id handed to the authentication screen.

The adapter does two jobs at once. It shows stations, and it decides what picking one means. The second job sits in the row's click handler: it builds an Intent for RealNameAuthenticateActivity, puts "address", "site" and "siteId" on it from the item at the bound position, and calls context.startActivity. Nothing in that path asks the owner of the list anything, so the only possible outcome of a tap is the authentication screen.

That is fine for a flow that picks a station as a step of authentication, but it ties a general station list to one destination. A screen that wants the same rows in order to fill a form field or switch a current station has no way in. It would have to copy the adapter or somehow undo the navigation. The need is small: let the owner claim the tap and get the station, and leave everything else alone.

I want a callback that the owner may register, with one method taking the SiteListData that was tapped. Handing over the whole object is better than handing over three loose values, because the owner can read the address, name and id through the same getters the handler uses now. I also avoid having to state a type for the id in the callback's signature; the present code only passes getSiteId() into putExtra, which accepts many types, so I would be guessing. I leave out the row position, since a receiver that wants to know which station was chosen has it in its hand.

The alternative the code itself suggests is to make the destination configurable, passing in an Activity class in place of RealNameAuthenticateActivity. That only helps screens that want to navigate forward, and it forces every destination to understand the same three extra keys. A screen that wants to stay put or finish with a result would still be stuck. A callback covers those cases, and the owner can start any activity from it if navigation is what it wants.

I also prefer a setter to another constructor parameter. SelectStationActivity creates the adapter with just itself and its list, and that call has to keep compiling and keep opening authentication. With a setter, the two-argument constructor stays as it is and the unset state naturally means the default. Passing null to the setter goes back to that default, which gives the owner a way to withdraw its claim without any extra method.

The callback and the default must be exclusive. If the handler notified the owner and then started the authentication screen anyway, the feature would be useless for its main purpose. So when a callback is present the handler calls it and returns before any Intent is built. When none is present, it goes on to the same Intent, with the same keys and values, and the same startActivity call.

Timing matters in two places. The handler already reads datas when the tap happens, using the position captured at bind, and I keep that rule; the only difference is that the item is fetched once into a local and used for either outcome. The callback should also be looked up at tap time, not captured at bind. Then an owner that registers after rows are already on screen is honoured on the next tap, and there is no need to rebind anything, because the rows look the same either way.

Take a list whose second station has the name "North Gate" and the address "12 Hill Road". Under the present lines, tapping that row starts RealNameAuthenticateActivity with "site" set to "North Gate", "address" set to "12 Hill Road" and "siteId" set to that station's id. Under the new lines, with nothing registered, the same tap gives the same Intent. With a callback registered, the tap delivers that very SiteListData object to it, and this adapter starts no activity.

A test should pin down both branches: without a callback, a click starts the authentication activity with the three extras; with one, it is called exactly once with the tapped item and no activity starts. Two further cases are worth having, registering after bind and clearing with null, since those rest on the lookup happening at tap time. The class comment currently says flatly that a tap starts RealNameAuthenticateActivity, so it has to say that this is now the default. The comment above the item lookup speaks only of the extras and needs to cover both outcomes too.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable stations, one row per SiteListData with its name and address, in a RecyclerView
  * built on BaseRecyclerAdapter. onCreateHolder inflates item_select_station and onBindHolder fills
- * the row. A tap on a whole row starts RealNameAuthenticateActivity, carrying that station's
- * address, name and id as intent extras.
+ * the row. By default a tap on a whole row starts RealNameAuthenticateActivity, carrying that
+ * station's address, name and id as intent extras. A screen that only needs to know which station
+ * was picked can register an OnStationSelectedListener, which then receives the station instead
+ * and no activity is started from here.
  */
 package com.raldenor.sss.distribution.adapter;
 
@@ -27,6 +29,12 @@
     private Context context;
     private List<SiteListData> datas;
     /**
+     * Receives the tapped station in place of the default navigation; null means that a tap
+     * starts RealNameAuthenticateActivity.
+     */
+    private OnStationSelectedListener stationSelectedListener;
+
+    /**
      * The context and list are stored here as well as in the base class; the list is used as
      * given, so changes to it show up on the next bind.
      */
@@ -34,6 +42,16 @@
         super(context, datas);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Lets the owner of the list handle a tap itself. While a listener is set, tapping a row only
+     * calls the listener; passing null brings back the default of starting
+     * RealNameAuthenticateActivity. The listener is looked up on each tap, so it may be set or
+     * cleared at any time without rebinding the rows.
+     */
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        this.stationSelectedListener = listener;
     }
 
 
@@ -54,16 +72,32 @@
             @Override
             public void onClick(View view) {
                 // The station is read from datas at tap time with the position captured at bind,
-                // so the extras describe the item at that index in the list when tapped.
+                // so the listener or the extras get the item at that index in the list when tapped.
+                SiteListData site = datas.get(position);
+                if (stationSelectedListener != null) {
+                    // The owner handles the choice, so the default screen must not open as well.
+                    stationSelectedListener.onStationSelected(site);
+                    return;
+                }
                 Intent intent = new Intent(context,RealNameAuthenticateActivity.class);
-                intent.putExtra("address",datas.get(position).getAddr());
-                intent.putExtra("site", datas.get(position).getSiteName());
+                intent.putExtra("address",site.getAddr());
+                intent.putExtra("site", site.getSiteName());
                 // The extra keys "address", "site" and "siteId" are the names the started activity
                 // must read.
-                intent.putExtra("siteId", datas.get(position).getSiteId());
+                intent.putExtra("siteId", site.getSiteId());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Told which station the user picked, for screens that do not want the default navigation.
+     */
+    public interface OnStationSelectedListener {
+        /**
+         * Called once per tap with the station of the tapped row.
+         */
+        void onStationSelected(SiteListData station);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
